Charset detection from a Content-Type header is too strict. A header written without a space after the semicolon, such as "text/html;charset=UTF-8", silently falls back to the default charset. The same happens for a parameter name in another case, like "Charset". A quoted value comes back with its quote marks still attached. All of these are legal header forms, so content gets decoded with the wrong charset. The parsing should accept them.

Today getCharSetOrDefault splits the header on the exact two-character separator "; ". It then looks for an element that starts with the lowercase text "charset=" and takes everything after those eight characters. The comment above it already admits the weakness: "text/html;charset=UTF-8" matches nothing and returns the default. There are other gaps too. "text/html; Charset=UTF-8" misses because startsWith is case-sensitive. "text/html; charset=\"utf-8\"" matches, but it returns the value with the quote characters included, which no charset lookup will accept. All three are valid Content-Type forms, and servers send them. The caller ends up decoding with the default charset, or with a name that cannot be resolved.

I want to split on a bare ';' and treat each piece as a name=value pair. The name is the trimmed text before the first '=', compared to "charset" with equalsIgnoreCase. The value is the trimmed text after it, with one pair of surrounding double quotes removed. I put the unquoting in a small private helper, so the loop stays readable and the quote rule sits in one place. I considered simply splitting on a regex like ";\\s*". That fixes the missing space but still leaves the case and quoting problems, and it keeps the fragile prefix check. Parsing name and value separately also tolerates whitespace around the '='.

Edge cases. The media type itself, such as "text/html", has no '=' and is skipped. The first charset parameter still wins, as before. An empty value, whether "charset=" or charset="", now counts as missing and gives the default instead of an empty string. An empty value could never resolve to a charset, so the default is the more useful result. A lone quote character is shorter than two characters, or it is not matched at both ends, so it passes through unchanged. A null header still returns the default right away. The comment in the method currently describes the exact-split behaviour and becomes false, so it has to be rewritten to describe the new rules. The method is package-private and probably only used from the content code in this package. Its signature does not change.

For examples, take any default charset D. "text/html; charset=UTF-8" gives "UTF-8" before and after. "text/html;charset=UTF-8" gives D today and "UTF-8" afterwards. "text/html; charset=\"utf-8\"" gives "\"utf-8\"" today and "utf-8" afterwards. "text/html; Charset=UTF-8" gives D today and "UTF-8" afterwards. "application/json" gives D in both cases.

A test should pin down the following. The spaced form keeps returning the same value. The unspaced, mixed-case and quoted forms now resolve. A header whose first parameter is something like "boundary=x" still finds a later charset. An empty charset value falls back to the default. A null header still returns the default.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * Strips one pair of surrounding double quotes, as allowed for Content-Type parameter values.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * A null argument is ignored and an IOException from close is swallowed.
      */
     static void closeQuietly(Closeable closeable) {
@@ -31,14 +41,21 @@
 
     static String getCharSetOrDefault(String contentTypeHeader, String defaultCharset) {
         if (contentTypeHeader == null) return defaultCharset;
-        // The header is split on exactly "; " and the first charset parameter wins. "text/html;
-        // charset=UTF-8" gives ["text/html", "charset=UTF-8"], and substring(8) yields "UTF-8".
-        // "text/html;charset=UTF-8", with no space, matches nothing and returns the default.
-        String[] params = contentTypeHeader.split("; ");
+        // Parameters are separated by ';' with optional whitespace around them, the parameter
+        // name is matched without regard to case, and the first charset parameter wins.
+        // "text/html; charset=UTF-8" and "text/html;charset=UTF-8" both yield "UTF-8", and a
+        // quoted value such as charset="UTF-8" is unquoted. An empty value counts as missing.
+        String[] params = contentTypeHeader.split(";");
         String charset = null;
         for (String param : params) {
-            if (param.startsWith("charset=")) {
-                charset = param.substring(8);
+            int equals = param.indexOf('=');
+            if (equals < 0) continue;
+            String name = param.substring(0, equals).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                String value = unquote(param.substring(equals + 1).trim());
+                if (value.length() > 0) {
+                    charset = value;
+                }
                 break;
             }
         }
